The quiz questions request and its nested include filter both carry @Parcelize, yet both also define their own parcel code. The Parcelize compiler plugin refuses that combination, and without the plugin the annotation does nothing but mislead. The hand-written reading side is also fragile. It matches values to fields purely by constructor position, so reordering two fields of the same type would still compile and would restore them swapped.

Make the hand-written parcelling the only definition for both classes, and make restoring independent of constructor parameter order. The parcel layout, constructors, JSON handling and CREATOR fields must stay as they are.

Both data classes here state two contradictory things about how they are parcelled. Each is annotated with @Parcelize, which asks the Kotlin compiler plugin to generate the parcel code, and each also has a companion CREATOR declared by hand. The header comment confirms that writeToParcel is hand-maintained too, since it tells the reader to keep it in step with createFromParcel.

The two approaches exclude each other. When the Parcelize plugin is applied, it reports an error for a class that overrides writeToParcel or declares its own CREATOR. When only the annotation library is on the classpath, the annotation has no effect and the hand-written code does all the work. The second case is probably the one this module is in, because otherwise the file could not build, though the build script is worth checking. Either way the annotation is wrong: it is an error waiting for whoever enables the plugin, or a false promise that a newly added field will be parcelled automatically.

There are two ways to resolve it. One is to keep @Parcelize and delete the hand-written members. That is shorter, but it only compiles if the plugin is applied, and it takes away a CREATOR that Kotlin code elsewhere can name directly today. Another parcelable that holds this request may well call it. The other way is to drop the annotation and its import and keep the explicit code. That compiles with or without the plugin and leaves the public surface alone, so I choose it. Both classes need the same treatment, since leaving the annotation on Include would keep half of the contradiction.

Once the hand-written code is the declared mechanism, it has to be dependable, and the reading side has a weak point. Both createFromParcel functions pass their reads to the constructor by position. The first two arguments of the request are both readString()!!, which fill examGuid and majorVersion, and all four arguments of Include are the same readValue(null) as Boolean? expression. Nothing in those calls says which value belongs to which property, and the compiler cannot notice a mismatch between arguments of equal type.

Take a request with examGuid "RN01" and majorVersion "1". The parcel yields "RN01" first and "1" second, and today they land correctly because the constructor declares examGuid first. If someone later puts majorVersion ahead of examGuid, the present call still compiles and restores majorVersion as "RN01" and examGuid as "1". With named arguments the same two reads go to examGuid and majorVersion whatever the declaration order. Include behaves the same way: for Include(new = true) the first value read is true and the other three are null. If answered were moved ahead of new, the positional call would restore answered as true and new as null, while the named one still gives new as true.

Naming the arguments does not disturb the read sequence. Kotlin evaluates named arguments in the order they appear at the call site, not in parameter order, so as long as I list them in write order the parcel is consumed exactly as now. That point deserves a comment next to the reads, because it means the lines of the call must not be shuffled for tidiness. The requirement that reads follow writes remains; only the dependency on the constructor goes away.

The individual reads stay untouched. The include marker is still an int where 0 means null and anything else means an Include follows, the matrix flag is still true for any non-zero int, and the !! assertions still sit on the two strings and the string list. The layout is therefore unchanged. The constructor parameters also keep their order, which matters because existing callers build the request positionally, for instance with a guid, a version, a count and a list of subject ids.

The header comment needs to change along with this. It should say that the parcel code is written by hand and why @Parcelize is absent, otherwise someone will helpfully put it back. It should also distinguish the order that still matters, between writing and reading, from the constructor order that no longer does.

A test should push a request through a real Parcel and compare the result with the original, which probably needs an Android runtime or a simulated one. The useful cases use distinct values for examGuid and majorVersion, one request with a null include and one with an Include, and includeMatrixQuestions set to false so that it differs from its default. For Include I would set one flag at a time and leave the rest null, since that exposes any swap among the four. These round trips should already hold for the present constructor order, so they guard against later drift; the annotation conflict itself is settled at compile time.

@@ -1,8 +1,11 @@
 /*
  * Request body for fetching quiz questions, read from JSON by its generated adapter and passed
- * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must stay
- * in step, each handling the same fields in the same order. The nested Include class follows the
- * same pairing for its four optional flags.
+ * between Android components as a Parcelable. The parcel code is written by hand, so neither class
+ * carries @Parcelize, whose compiler plugin refuses a class that declares its own writeToParcel or
+ * CREATOR. writeToParcel and CREATOR.createFromParcel must stay in step, each handling the same
+ * fields in the same order. The reads name the parameter they fill, so they do not depend on the
+ * order of the constructor parameters. The nested Include class follows the same pairing for its
+ * four optional flags.
  */
 package com.cyriro.android.api.request
 
@@ -10,9 +13,7 @@
 import com.squareup.moshi.JsonClass
 import android.os.Parcel
 import android.os.Parcelable
-import kotlinx.parcelize.Parcelize
 
-@Parcelize
 @JsonClass(generateAdapter = true)
 public data class FetchQuizQuestionsRequest(
   @Json(name = "examGuid") val examGuid: String,
@@ -38,17 +39,21 @@
   companion object {
     @JvmField
     val CREATOR = object : Parcelable.Creator<FetchQuizQuestionsRequest> {
-      // Reads in write order; the !! assertions hold because writeToParcel wrote examGuid,
-      // majorVersion and subjectIds from non-null properties.
+      // Named arguments are evaluated in the order they are listed here, so this list must follow
+      // the write order, whatever the order of the constructor parameters. The !! assertions hold
+      // because writeToParcel wrote examGuid, majorVersion and subjectIds from non-null properties.
       override fun createFromParcel(parcel: Parcel) = FetchQuizQuestionsRequest(
-        parcel.readString()!!, parcel.readString()!!, parcel.readInt(), parcel.createStringArrayList()!!,
-        if (parcel.readInt() == 0) null else Include.CREATOR.createFromParcel(parcel), parcel.readInt() != 0
+        examGuid = parcel.readString()!!,
+        majorVersion = parcel.readString()!!,
+        questionCount = parcel.readInt(),
+        subjectIds = parcel.createStringArrayList()!!,
+        include = if (parcel.readInt() == 0) null else Include.CREATOR.createFromParcel(parcel),
+        includeMatrixQuestions = parcel.readInt() != 0
       )
       override fun newArray(size: Int) = arrayOfNulls<FetchQuizQuestionsRequest>(size)
     }
   }
 
-  @Parcelize
   @JsonClass(generateAdapter = true)
   public data class Include(
     @Json(name = "new") val new: Boolean? = null,
@@ -67,9 +72,12 @@
     companion object {
       @JvmField
       val CREATOR = object : Parcelable.Creator<Include> {
+        // Listed in write order. All four reads look alike, so only the names tell the flags apart.
         override fun createFromParcel(parcel: Parcel) = Include(
-          parcel.readValue(null) as Boolean?, parcel.readValue(null) as Boolean?,
-          parcel.readValue(null) as Boolean?, parcel.readValue(null) as Boolean?
+          new = parcel.readValue(null) as Boolean?,
+          answered = parcel.readValue(null) as Boolean?,
+          flagged = parcel.readValue(null) as Boolean?,
+          incorrect = parcel.readValue(null) as Boolean?
         )
         override fun newArray(size: Int) = arrayOfNulls<Include>(size)
       }
